Event codes reach this table from several places, such as checklist answers, search fields and the validation path, and they arrive as free text. A code typed as " 12 " or "00012" is handed to the database exactly as given, so the description lookup and the validation probably miss the event even though code 12 exists. The valid code domain, five decimal digits, also appears only in a comment beside the DDL. Lookups and validation should accept any well-formed way of writing an existing code. Malformed input should behave exactly as it does today.

Right now TabEvento passes whatever string it receives straight to the shared Tabela routines. `getDescricao(String codigo)` wraps the code in a one-element array and asks the base lookup for `FLD_DESCRICAO` where `FLD_CODIGO` equals it. `consistencia` passes the caller's `values` array unchanged to the base check, along with `R.string.OM_EVENTO`. The column is declared `INTEGER(5)`. The comment next to it gives the domain as 0 to 99999, yet nothing in the class uses that knowledge. A stored 12 and an incoming " 12 " are the same event to a person, but probably not to the query. SQLite only converts a text operand to a number when the conversion is lossless and reversible, and surrounding spaces break that. Leading zeros are probably converted by SQLite's own affinity rules, but I would rather not depend on that in one path and not in another.

The need comes from the file's own job. It owns the event code column, so it is the right place to say what a well-formed event code is and how to write it canonically. I want one private helper that trims the input and accepts only ASCII digits. It strips leading zeros but keeps a lone "0", and it accepts the result only if it fits the column's five digits. Anything else gives null, meaning "not something I can normalise".

I first thought about rejecting malformed codes outright, with `consistencia` returning false and `getDescricao` returning an empty string. I do not know what the base routines do for a missing row, though. They probably report an error through the `R.string.OM_EVENTO` label or return their own empty value, and changing that would change what callers get today. So when the helper returns null, I pass the original string through untouched, and malformed input behaves exactly as before. Only well-formed variants of a valid code change, and they now resolve to the canonical key.

In `consistencia` I must not write into the caller's array, because the caller may reuse it for display or for saving. When the first value normalises, I clone the array and replace only index 0, which is the position matching the single `FLD_CODIGO` key the check uses. An empty or null array is passed through as is, so the base routine still decides what that means. The comment there has to say that the code is normalised before the check.

For the domain itself, I want it expressed as constants rather than only in a comment. A digit-count limit of 5 and a description length of 40 can also build the DDL text. `SCRIPT_EVENTO` is executed by both the default and the crypto DDL helpers, so the generated string must stay character for character the same. "INTEGER(" + 5 + "), " concatenates to exactly "INTEGER(5), ", and "VARCHAR2(" + 40 + "))" to "VARCHAR2(40))". These are compile-time constants, so static initialisation order is not an issue either. The index script and the table name are untouched.

I prefer the digit-count check over parsing with Integer.parseInt plus a range check against 99999. parseInt accepts a leading sign and non-ASCII digits, and it throws on long strings, so the comparison would need a try/catch. After leading zeros are stripped, a digit count of at most five is exactly the range 0 to 99999, which makes a separate maximum constant redundant. Checking against '0'..'9' keeps out signs, decimal points and other digit scripts.

Some examples. Today, getDescricao(" 12 ") queries with " 12 ", which probably misses the stored 12. With the new lines it queries with "12". "00012" becomes "12", and "0000" becomes "0". "123456" has six digits after stripping, so the helper returns null and " 123456" is passed unchanged, as today. "12a" and "-5" are likewise passed unchanged. For consistencia, a values array of {" 7 "} is cloned to {"7"} for the base check, and the caller's array still holds " 7 ".

Callers keep their shape. The checklist code builds `value + " - " + tabEvento.getDescricao(value)`. The value it prints is still the raw one, and only the lookup key is normalised, so an answer stored as "007" now shows its description where it probably showed an empty one before. `getDescricao(ParametrosPesquisa)` is unchanged because it already goes through `getDescricao(String)`, so a CAMPO value with stray spaces benefits too. `pesquisa` and `atualizaTabela` are left alone. Search is pattern based in the base routine, and loading stores what the server sends.

A test should cover several cases through `getDescricao` and `consistencia`. Trimming and zero stripping: " 12 " and "00012" must give "12", and "0000" must give "0". Rejection: "", "   ", "12a", "-5", "1.0" and "123456" must reach the base unchanged. The caller's array must be left unmodified. The test should also compare `SCRIPT_EVENTO` against the literal DDL text, to prove the stored schema did not move.

@@ -26,10 +26,14 @@
     public static String FLD_CODIGO = "CODIEVEN";
     public static String FLD_DESCRICAO = "DESCRICAO";
 
+    // Dominio das colunas: codigo com ate 5 digitos (0 a 99999), descricao com ate 40 caracteres
+    public static final int TAM_CODIGO = 5;
+    public static final int TAM_DESCRICAO = 40;
+
     public static String SCRIPT_EVENTO =
         "CREATE TABLE " + TBL_EVENTO + " ( " + // EVENTO
-                    FLD_CODIGO + " INTEGER(5), " + // CODIEVEN, tipo: Numero min: 0.00000 max: 99999
-                    FLD_DESCRICAO + " VARCHAR2(40))"; // DESCRICAO tipo: String length: 40
+                    FLD_CODIGO + " INTEGER(" + TAM_CODIGO + "), " + // CODIEVEN, tipo: Numero min: 0.00000 max: 99999
+                    FLD_DESCRICAO + " VARCHAR2(" + TAM_DESCRICAO + "))"; // DESCRICAO tipo: String length: 40
 
     public static String SCRIPT_EVENTO_INDEX =
         "CREATE INDEX IF NOT EXISTS IDX_" + TBL_EVENTO + " ON " +
@@ -49,8 +53,18 @@
     @Override
     public boolean consistencia(Context context, String[] values) throws Exception {
         // Only the code column takes part in the check, with R.string.OM_EVENTO passed along to
-        // the base check.
-        return super.consistencia(context, new String[] {FLD_CODIGO}, values, R.string.OM_EVENTO);
+        // the base check. A well-formed code is normalised first (trimmed, leading zeros removed)
+        // on a copy of the array; anything else is passed through unchanged.
+        String[] valoresConsistencia = values;
+        if (values != null && values.length > 0) {
+            String codigo = normalizaCodigo(values[0]);
+            if (codigo != null) {
+                valoresConsistencia = values.clone();
+                valoresConsistencia[0] = codigo;
+            }
+        }
+        return super.consistencia(context, new String[] {FLD_CODIGO}, valoresConsistencia,
+                R.string.OM_EVENTO);
     }
 
     @Override
@@ -63,8 +77,10 @@
 
     public String getDescricao(String codigo) {
         // Looks up the description column of the row whose code column equals the given code.
+        // A well-formed code is normalised first; anything else is looked up as given.
+        String normalizado = normalizaCodigo(codigo);
         return super.getDescricao(TBL_EVENTO, new String[] {FLD_CODIGO},
-                FLD_DESCRICAO, new String[]{codigo});
+                FLD_DESCRICAO, new String[]{(normalizado != null) ? normalizado : codigo});
     }
 
     @Override
@@ -74,4 +90,30 @@
         String codigo = parametrosPesquisa.getInfo(R.integer.CAMPO);
         return (codigo != null) ? getDescricao(codigo) : "";
     }
+
+    /**
+     * Normaliza um codigo de evento: remove espacos nas pontas e zeros a esquerda.
+     * Retorna null se o valor nao for composto apenas de digitos ou nao couber em TAM_CODIGO.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String semZeros = valor.substring(inicio);
+        return (semZeros.length() <= TAM_CODIGO) ? semZeros : null;
+    }
 }
